The device-list tests cover deleting only one shape of case. With a real account, the one successful delete removes shoe b from slot 2 while a stays in slot 1. In the test build, the only delete is of row 1. Nothing checks that deleting the connected shoe in slot 1 empties bt1 and leaves slot 2 alone. Nothing checks that a debug delete of row 0 drops only that row's slot. Nothing checks that a refused delete leaves the stored slots unchanged.

Cover these cases. Make the account and list setup reusable, so each case reads as its own scenario.

The first test does a great deal before its first assertion. It logs in as a stored account and chains three requests with a shared counter. It creates two stub shoes, binds them and uploads each one's address and serial into slots 1 and 2. It opens home, taps the connect button and builds the device list from the intent home fires. All of that sits inline in `listConnectSwitchDetailsAndDelete`. Any further scenario against the same bound account would have to copy about twenty lines, counter and comments included.

The deletion checks in that test run in one direction only. The shoe that gets deleted successfully is b, the one the account holds in slot 2. The test then waits for `myUserInfo.devInfo.bt2` to become empty and confirms `bt1` still holds `MAC_A`. Code that clears by position is not pinned down by this. If it always cleared slot 2, or cleared the wrong field for a shoe in slot 1, this test would still pass. Deleting a, the slot 1 shoe, after connecting to it is the mirror case, and it is not covered.

The same gap shows in the test-build check. `inTheTestBuildDeleteDropsTheTappedShoesServerSlot` fills `IdeaWakerApplication.vecMyDevice` with a then b. It maps them to "1" and "2" in `MainTodayActivity.server_Devices`, turns `Debug` on and deletes row 1. Afterwards only `MAC_A` → "1" may remain. The row tapped is always the last one. Code that always removed the last entry would pass. Deleting row 0 should leave exactly `MAC_B` → "2".

There is also a quieter gap in the first test. After the refused delete of the unconnected shoe, it checks the dialog text and that `vecMyDevice` still has two entries. It never looks at the stored slots. A delete that is refused in the UI but still clears `bt1` on the way would slip through. Right after that refusal, `bt1` should still be `MAC_A` and `bt2` still `MAC_B`. The test's own later lines rely on this: it waits for `bt2` to turn empty and ends with `bt1` equal to `MAC_A`. So asserting both at that point is exact and adds no new assumption about the format.

I want to pull the shared setup into small helpers on the test class rather than a JUnit rule or a base class. The file already builds its own helpers this way: `text`, `state` and `delete` are private methods with a short javadoc each.

`bindTwoShoes` takes over the login, the two `StubShoe`s, the serial on b, the binds and the two slot uploads. It returns a and b in that order. It cannot be static, because it needs the `adapter` field that `setUp` fills from `Ble.on()`. Returning the shoes matters because the tests read `a.sn`, `a.clock()` and `b.user` afterwards.

`openFromHome` takes over the three lines that tap `today_titlebar_imagebutton_connect`, take the next started intent and set up `MyConnectedDevicesActivity` from it.

`rowOf` turns the ternary on `getDevice(0).getAddress()` into a lookup by address. The existing comment about row order stays next to its call, because the reason for it has not changed: the app's list may hold either shoe first.

`connect` takes over the tap plus the wait on both `isConnected()` and the firmware text ending in "V0.1". The comment about why the firmware text is awaited moves with the wait. I considered keeping the wait inline and adding only a `Ble.click` call to the new test. But then the new test would either skip the firmware condition or repeat the whole lambda.

In the first test, the switch to b keeps its own wait, and `connect` is not used for it. That wait asks for b connected and a disconnected, not for the firmware text, and I do not want to change what that test waits on. `ia` and `ib` remain effectively final, so the later lambdas that capture them still compile.

For the test build there is `debugListOfTwo`. It fills the static list with a then b, puts "1" and "2" into `server_Devices`, builds the activity, sets `Debug` after setup, and taps edit. That is the order the existing test documents. I also clear `vecMyDevice` and `server_Devices` before filling them. Both are static and are probably not reset between test methods in the same class, and the row indices 0 and 1 only mean a and b if the list starts empty. When the list is already empty, the clear does nothing, so the existing debug test behaves exactly as before.

The new real-account test is `deletingTheConnectedShoeInSlotOneKeepsSlotTwo`. It binds both shoes, opens the list, finds a's row and connects to it. It enters edit mode, deletes that row and waits for `bt1` to become empty. It then asserts the same success message the first test uses, "你已经成功删除了该设备！". It also checks that a's `user` bytes equal `new byte[32]`, mirroring the check on b, and that `vecMyDevice` has one entry. It checks the remaining device's address is `MAC_B` and that `bt2` still holds `MAC_B`. After `onWindowFocusChanged(true)` the list count must be 1, for the reason the first test gives. I deliberately do not read the address text of the surviving row. The first test notes that rows are rebuilt on connecting, and b is not connected here, so what that row shows is less certain than the app's device list.

The new debug test is `inTheTestBuildDeletingTheFirstRowDropsOnlyItsSlot`. It deletes row 0 and expects `server_Devices.remove(MAC_B)` to give "2", leaving the map empty. The existing debug test now calls `debugListOfTwo()` in place of its inline setup. Its comment about row 1 being b and its assertions stay as they are.

Here are two cases with values. In the mirror real-account case, a sits in slot 1 with `bt1` = `MAC_A` and `bt2` = `MAC_B`. After connecting a and deleting its row, the expected state is `bt1` = "" and `bt2` = `MAC_B`, with one device left whose address is `MAC_B`. Code that cleared slot 2 regardless of the shoe would leave `bt1` = `MAC_A`, and the wait would not be satisfied.

In the row-0 debug case, the map starts as {`MAC_A`: "1", `MAC_B`: "2"}. The expected end state is {`MAC_B`: "2"}. Code that always dropped the last row's slot would leave {`MAC_A`: "1"}, and `remove(MAC_B)` would return null instead of "2".

The file header's comment describes the tests one by one ("The second test fills the static device list…"), and that becomes false once there are four. I update it to describe the slot-1 deletion test and the debug tests as a pair covering either row. No check in the existing tests is dropped or loosened. The refused-delete step gains two assertions, and the first test keeps every assertion it had, in the same order. No new imports are needed: everything used is already imported or defined in the file.

@@ -3,8 +3,10 @@
  * account's bound shoes and stub shoes on an emulated Bluetooth adapter. The first test puts two
  * shoes into the account's server slots. It then drives the list through connecting, switching,
  * details and deleting, waiting on the shared device list in IdeaWakerApplication because
- * connections finish asynchronously. The second test fills the static device list and the server
- * slot map directly. It checks which slot delete removes when the activity's Debug flag is on.
+ * connections finish asynchronously. Another test binds the same two shoes, connects the one in
+ * slot 1 and deletes it, checking that slot 2 survives. The test-build tests fill the static device
+ * list and the server slot map directly. They check which slot delete removes when the activity's
+ * Debug flag is on, tapping either row.
  */
 package mainscreen;
 
@@ -92,9 +94,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listConnectSwitchDetailsAndDelete() {
-		// two shoes this account bound on another phone: they are in its server slots 1 and 2
+	/**
+	 * Logs in as a stored account and puts two bound stub shoes into its server slots 1 and 2, as
+	 * if they had been bound on another phone. Returns the shoes of slot 1 and slot 2 in that order.
+	 */
+	private StubShoe[] bindTwoShoes() {
 		Backend.storedAccount("walker@example.com", "secret1");
 		// done counts listener calls; each request waits for the count to reach its own number, so
 		// the three requests run one after another.
@@ -113,24 +117,66 @@
 		Backend.waitFor(() -> done[0] == 2);
 		IdeaWakerApplication.mAfCore.AfHttpBtlistInfo("U", "2", MAC_B, b.sn, l);
 		Backend.waitFor(() -> done[0] == 3);
-
+		return new StubShoe[] { a, b };
+	}
+
+	/** Taps home's connect button and sets up the device list with the intent it starts. */
+	private static MyConnectedDevicesActivity openFromHome() {
 		MainTodayActivity home = Ble.home();
 		home.findViewById(R.id.today_titlebar_imagebutton_connect).performClick();
 		Intent i = shadowOf(home).getNextStartedActivity();
-		MyConnectedDevicesActivity mine = Robolectric.buildActivity(MyConnectedDevicesActivity.class, i).setup().get();
+		return Robolectric.buildActivity(MyConnectedDevicesActivity.class, i).setup().get();
+	}
+
+	/** The row of the shoe with this address, with two rows in the app's device list. */
+	private static int rowOf(String mac) {
+		return IdeaWakerApplication.getDevice(0).getAddress().equals(mac) ? 0 : 1;
+	}
+
+	/** Taps a row and waits until its shoe is connected and the details panel shows it. */
+	private static void connect(MyConnectedDevicesActivity mine, ListView list, int row) {
+		Ble.click(list, row);
+		// Connecting finishes asynchronously; waiting also for the firmware text makes sure the
+		// details panel has been filled before it is read.
+		Backend.waitFor(() -> IdeaWakerApplication.getDevice(row).isConnected() && text(mine, R.id.myconnecteddevice_textView_fwv).endsWith("V0.1"));
+	}
+
+	/**
+	 * Puts a and then b straight into the static device list, ties them to server slots 1 and 2,
+	 * and opens the list in the test build with edit mode on.
+	 */
+	private static MyConnectedDevicesActivity debugListOfTwo() {
+		// Both are static, so they are emptied first; rows 0 and 1 then mean a and b.
+		IdeaWakerApplication.vecMyDevice.clear();
+		MainTodayActivity.server_Devices.clear();
+		IdeaWakerApplication.vecMyDevice.add(new DeviceInfo("IdeaWalk-0A", MAC_A)); // the selected one
+		IdeaWakerApplication.vecMyDevice.add(new DeviceInfo("IdeaWalk-0B", MAC_B));
+		MainTodayActivity.server_Devices.put(MAC_A, "1");
+		MainTodayActivity.server_Devices.put(MAC_B, "2");
+		MyConnectedDevicesActivity mine = Robolectric.buildActivity(MyConnectedDevicesActivity.class).setup().get();
+		// Debug is set after setup and before edit mode and the delete.
+		mine.Debug = true;
+		mine.findViewById(R.id.myconnect_titlebar_imagebutton_edit).performClick();
+		return mine;
+	}
+
+	@Test
+	public void listConnectSwitchDetailsAndDelete() {
+		// two shoes this account bound on another phone: they are in its server slots 1 and 2
+		StubShoe[] shoes = bindTwoShoes();
+		StubShoe a = shoes[0], b = shoes[1];
+
+		MyConnectedDevicesActivity mine = openFromHome();
 		ListView list = Ble.list(mine);
 		assertEquals(2, list.getCount());
 		// Row order follows the app's device list, which may hold either shoe first. ia and ib are
 		// the rows of a and b: if a is at index 1, b is at 0.
-		int ia = IdeaWakerApplication.getDevice(0).getAddress().equals(MAC_A) ? 0 : 1, ib = 1 - ia;
+		int ia = rowOf(MAC_A), ib = 1 - ia;
 		assertEquals("GOGYM[0216]", ((TextView) list.getAdapter().getView(ia, null, list)
 				.findViewById(R.id.listitem_myconnecteddevice_textView_name)).getText().toString());
 		assertEquals(R.drawable.icon_nav_i_n, state(list, ia));
 
-		Ble.click(list, ia);
-		// Connecting finishes asynchronously; waiting also for the firmware text makes sure the
-		// details panel has been filled before it is read.
-		Backend.waitFor(() -> IdeaWakerApplication.getDevice(ia).isConnected() && text(mine, R.id.myconnecteddevice_textView_fwv).endsWith("V0.1"));
+		connect(mine, list, ia);
 		assertEquals(R.drawable.icon_nav_i_h, state(list, ia));
 		assertEquals(MAC_A, ((TextView) list.getAdapter().getView(ia, null, list)
 				.findViewById(R.id.listitem_myconnecteddevice_textView_address)).getText().toString()); // rows rebuilt on connecting
@@ -156,6 +202,9 @@
 		delete(mine, ia); // not connected: kept
 		assertEquals("必须在连接设备的情况下才能删除该设备", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(2, IdeaWakerApplication.vecMyDevice.size());
+		// A refused delete leaves both server slots as they were.
+		assertEquals(MAC_A, BaseActivity.myUserInfo.devInfo.bt1);
+		assertEquals(MAC_B, BaseActivity.myUserInfo.devInfo.bt2);
 
 		delete(mine, ib);
 		// The removal empties bt2, the slot b was in, in the shared user info, while a keeps bt1.
@@ -170,21 +219,48 @@
 	}
 
 	@Test
+	public void deletingTheConnectedShoeInSlotOneKeepsSlotTwo() {
+		// the same two bound shoes; this time a, the one in slot 1, is connected and deleted
+		StubShoe a = bindTwoShoes()[0];
+		MyConnectedDevicesActivity mine = openFromHome();
+		ListView list = Ble.list(mine);
+		assertEquals(2, list.getCount());
+		int ia = rowOf(MAC_A);
+		connect(mine, list, ia);
+
+		mine.findViewById(R.id.myconnect_titlebar_imagebutton_edit).performClick();
+		delete(mine, ia);
+		// The removal empties bt1, the slot a was in, while b keeps bt2.
+		Backend.waitFor(() -> "".equals(BaseActivity.myUserInfo.devInfo.bt1));
+		assertEquals("你已经成功删除了该设备！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(Arrays.equals(new byte[32], a.user));
+		assertEquals(1, IdeaWakerApplication.vecMyDevice.size());
+		assertEquals(MAC_B, IdeaWakerApplication.getDevice(0).getAddress());
+		assertEquals(MAC_B, BaseActivity.myUserInfo.devInfo.bt2);
+		// The list picks up the removal only when the window regains focus.
+		mine.onWindowFocusChanged(true);
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
 	public void inTheTestBuildDeleteDropsTheTappedShoesServerSlot() {
 		// Rows go straight into the static list, and the server slot map ties each address to its
 		// slot.
-		IdeaWakerApplication.vecMyDevice.add(new DeviceInfo("IdeaWalk-0A", MAC_A)); // the selected one
-		IdeaWakerApplication.vecMyDevice.add(new DeviceInfo("IdeaWalk-0B", MAC_B));
-		MainTodayActivity.server_Devices.put(MAC_A, "1");
-		MainTodayActivity.server_Devices.put(MAC_B, "2");
-		MyConnectedDevicesActivity mine = Robolectric.buildActivity(MyConnectedDevicesActivity.class).setup().get();
-		// Debug is set after setup and before edit mode and the delete.
-		mine.Debug = true;
-		mine.findViewById(R.id.myconnect_titlebar_imagebutton_edit).performClick();
+		MyConnectedDevicesActivity mine = debugListOfTwo();
 		// Row 1 is b. Afterwards MAC_A's slot 1 must be all that remains, so removing it leaves
 		// the map empty.
 		delete(mine, 1);
 		assertEquals("1", MainTodayActivity.server_Devices.remove(MAC_A));
 		assertTrue(MainTodayActivity.server_Devices.isEmpty());
 	}
+
+	@Test
+	public void inTheTestBuildDeletingTheFirstRowDropsOnlyItsSlot() {
+		MyConnectedDevicesActivity mine = debugListOfTwo();
+		// Row 0 is a. Afterwards MAC_B's slot 2 must be all that remains, so removing it leaves
+		// the map empty.
+		delete(mine, 0);
+		assertEquals("2", MainTodayActivity.server_Devices.remove(MAC_B));
+		assertTrue(MainTodayActivity.server_Devices.isEmpty());
+	}
 }
